Report exports can write real numbers and dates to a sheet, but the cell styles offered here give no say in how such values are displayed. A date shows up as a bare serial number, and amounts lose their thousands separators and trailing zeros. Let a caller choose the Excel display format when asking for the data, number data, summary, extra data or red data style, with everything else about that style staying as it is. Exports that ask for these styles as they do now must get exactly the same result.

The styles built here vary in font, fill and alignment, and the class comment says those are the only differences. The display format, the property that decides how Excel renders a stored number, is not among them. The style methods near the places I am touching, such as getNumberdatastyle, getSummarystyle and getExtradatastyle, take only a workbook, so a caller has no way to state a format when asking for one.

That matters because Excel stores dates as numbers. If an export writes 1 January 2020 as a date value into a cell carrying today's data style, the cell holds 43831 and the General format displays just that. The reader sees a five-digit number where a date belongs. The only ways out are to write the date as text, which spoils sorting and filtering, or to adjust the style after receiving it.

Amounts have a milder version of the same trouble. With the present number style, 1234.5 displays as 1234.5 and 1200 as 1200, so a money column has ragged decimals and no grouping. With the format "#,##0.00" the same cells read 1,234.50 and 1,200.00 under an English locale, while the stored values stay 1234.5 and 1200 and still add up in formulas.

A caller can technically do this already, since the returned HSSFCellStyle is mutable and accepts a data format. But every export would then repeat the lookup of the format index, and there is a trap: a style belongs to every cell that uses it, so setting a format on a shared data style to fix one date column changes all the other cells too. Asking for a separate style with its format already in place avoids that.

I am giving five styles a second form that takes the format text: data, number data, summary, extra data and red data. These are the ones that plausibly carry values. Header and info cells are probably labels, and the bold red style is probably a highlighted caption as well, so I leave those three alone. If a bold red total turns up later, the same pattern extends to it easily.

The alternative is to put a fixed format straight into the existing methods, say two decimals in the number style. I reject that because it changes every sheet already using the style, and a count of 7 would suddenly read 7.00. No single format suits counts, amounts and percentages at once, and the date order depends on the installation. The choice belongs to the export that knows its column.

Each new form calls the one-argument method of the same name first and only then sets the format. That keeps the border, font, fill and alignment defined in a single place, so a later change to the summary style reaches the formatted summary style without further work. The direction matters too: the existing methods do not run through any new code, so they return what they return now. The audit log export calls the one-argument header, info, data and summary methods, and those calls compile and behave as before.

The lookup itself sits in a small private helper, applyDataFormat, because all five forms need the same step. It asks the workbook for its data format table and calls getFormat with the text, which returns the index of a matching format or registers the text as a new one. I use that instance lookup rather than the static built-in table, since a pattern such as "dd/mm/yyyy" is not one of the built-in formats and has to be registered in the workbook to work at all.

The text has to be an Excel format, not a Java date pattern. The two look alike for simple dates, which makes the mistake easy, but they part ways on things like the AM/PM marker. I say this in the comment on the data style, where dates are most likely to be used. I do not try to translate Java patterns, because that is a guess about intent and would get in the way of callers passing proper Excel formats.

A few edge cases are worth keeping in mind. A cell written as text is not reshaped by a date or number format, so an export has to write a real number or date to benefit. A null format gets no fallback: a caller without a format already has the one-argument method, and silently ignoring null would hide a missing setting. Every call still adds a new style to the workbook, and .xls files cap how many they can hold, so a caller should create one style per format and reuse it. The class comment needs to say that, along with the fact that the formatted forms exist.

A test should work on a fresh HSSFWorkbook and needs no JSF request, since none of the style methods I add touch one. For each of the five, it should ask for the style with "#,##0.00" and check that getDataFormatString returns that text, then compare alignment, fill, font settings and borders with the one-argument style. It should also use a custom pattern such as "dd/mm/yyyy", so that registering a new format is covered as well as finding an existing one.

The other half of the test is that the old calls stay put. The one-argument styles should still report the General format, even when a formatted style has been created earlier in the same workbook. Asking for two number styles with different formats should give two separate styles, each keeping its own format, because a helper that altered a shared style would fail exactly there.

@@ -3,7 +3,10 @@
  * placed on such reports. Each style method takes the target workbook, adds a new cell style (and
  * for some styles a new font) to it, and returns that style, so a caller should create each style
  * once per workbook and reuse it across cells. All eight styles draw a thin border on all four
- * sides in colour index 63. They differ only in font, fill and alignment. getReportDuration is
+ * sides in colour index 63. They differ only in font, fill and alignment. The data, number data,
+ * summary, extra data and red data styles can also be requested with an Excel display format for
+ * cells that hold real numbers or dates; create one such style per format and reuse it in the same
+ * way. Without a format the cell keeps Excel's General display. getReportDuration is
  * separate: it reads localized words through WDUtility and needs an active JSF request with an
  * existing session.
  */
@@ -95,6 +98,20 @@
 		return datastyle;
 	}
 
+	/**
+	 * This method returns the Data style of Excel Workbook cells with the given
+	 * display format, for example "dd/mm/yyyy" for a date column. The format is
+	 * an Excel number format, not a Java date pattern, and has no visible effect
+	 * on a date or number that was written as text
+	 */
+	static public HSSFCellStyle getDatastyle(HSSFWorkbook workbook,
+			String strDataFormat) {
+		HSSFCellStyle datastyle = getDatastyle(workbook);
+		applyDataFormat(workbook, datastyle, strDataFormat);
+
+		return datastyle;
+	}
+
 	/** This method returns the Number Datastyle of Excel Workbook cells */
 	static public HSSFCellStyle getNumberdatastyle(HSSFWorkbook workbook) {
 		HSSFCellStyle numberdatastyle = workbook.createCellStyle();
@@ -109,6 +126,18 @@
 		numberdatastyle.setBorderRight(CellStyle.BORDER_THIN);
 		numberdatastyle.setTopBorderColor((short) 63);
 		numberdatastyle.setBorderTop(CellStyle.BORDER_THIN);
+
+		return numberdatastyle;
+	}
+
+	/**
+	 * This method returns the Number Datastyle of Excel Workbook cells with the
+	 * given Excel display format, for example "#,##0.00" for amounts
+	 */
+	static public HSSFCellStyle getNumberdatastyle(HSSFWorkbook workbook,
+			String strDataFormat) {
+		HSSFCellStyle numberdatastyle = getNumberdatastyle(workbook);
+		applyDataFormat(workbook, numberdatastyle, strDataFormat);
 
 		return numberdatastyle;
 	}
@@ -137,6 +166,18 @@
 		return summarystyle;
 	}
 
+	/**
+	 * This method returns the Summarystyle of Excel Workbook cells with the
+	 * given Excel display format, so totals can match the column above them
+	 */
+	static public HSSFCellStyle getSummarystyle(HSSFWorkbook workbook,
+			String strDataFormat) {
+		HSSFCellStyle summarystyle = getSummarystyle(workbook);
+		applyDataFormat(workbook, summarystyle, strDataFormat);
+
+		return summarystyle;
+	}
+
 	/** This method returns the Extra Datastyle of Excel Workbook cells */
 	static public HSSFCellStyle getExtradatastyle(HSSFWorkbook workbook) {
 		// Sets only the shaded fill and the outline, with no font and no alignment, so the text
@@ -157,6 +198,18 @@
 		return extradata;
 	}
 
+	/**
+	 * This method returns the Extra Datastyle of Excel Workbook cells with the
+	 * given Excel display format
+	 */
+	static public HSSFCellStyle getExtradatastyle(HSSFWorkbook workbook,
+			String strDataFormat) {
+		HSSFCellStyle extradata = getExtradatastyle(workbook);
+		applyDataFormat(workbook, extradata, strDataFormat);
+
+		return extradata;
+	}
+
 	/** This method returns the Infoboldstyle of Excel Workbook cells */
 	static public HSSFCellStyle getInfoRedBold(HSSFWorkbook workbook) {
 
@@ -208,6 +261,27 @@
 		reddata.setBorderTop(CellStyle.BORDER_THIN);
 
 		return reddata;
+	}
+
+	/**
+	 * This method returns the Reddata style of Excel Workbook cells with the
+	 * given Excel display format
+	 */
+	static public HSSFCellStyle getRedData(HSSFWorkbook workbook,
+			String strDataFormat) {
+		HSSFCellStyle reddata = getRedData(workbook);
+		applyDataFormat(workbook, reddata, strDataFormat);
+
+		return reddata;
+	}
+
+	/** This method sets the Excel display format on a newly created style */
+	static private void applyDataFormat(HSSFWorkbook workbook,
+			HSSFCellStyle style, String strDataFormat) {
+		// getFormat returns the index of a known format and registers any other text in the
+		// workbook, so custom formats work as well as the built-in ones.
+		style.setDataFormat(workbook.createDataFormat()
+				.getFormat(strDataFormat));
 	}
 
 	/**
